The total-arrows panel always paints the two thin component arrows for each detector under the yellow probability square and the thick resultant arrow. When the resultant is short, or the components point in different directions, these thin arrows crowd the row and make the square and its percentage hard to read. There is no way to show only the final arrow and probability. I want the component arrows to be switchable per panel. They should stay visible by default, so the panel looks exactly as it does today unless someone turns them off. The panel should repaint when the setting changes.

At present draw paints each detector row the same way. It sets a 1.0 stroke and black, then draws the first component arrow from (0, 1) or (0, 4). It draws the second component arrow from the tip of the first. Then it fills the translucent square with the probability label, switches to a 2.5 stroke and draws the resultant. Nothing in this sequence is conditional. A viewer who only wants the resultant and its probability still gets four thin arrows across the two rows, painted beneath the square and the thick arrow. That is the gap: the panel has no say over how much detail it shows.

The fix is a boolean on the panel, true by default, that decides whether the component arrows are painted at all. The square, its label, the resultant and the detector texts are always drawn, because they carry the result the panel exists to show. I will add a setter that stores the flag and calls repaint(), since the constructor already calls repaint() on this panel and the new value should show at once. I will also add a matching getter so a menu or checkbox can read the current state back.

The A row and the B row compute the second arrow's start with the same formula, repeated with different fields. The x is 0.0 minus the scaled first magnitude times the sine of its phase. The y is the row's start minus the same magnitude times the cosine. Putting an if around each of the two pairs would duplicate the condition and leave the duplicated arithmetic in place. So I will move the pair into one private helper. It takes the already scaled magnitudes, the two phases and the row's y, and draw calls it under a single test of the flag for each row. The head-to-tail rule then lives in one spot, and the comment explaining it moves with it.

I considered two other ways and rejected both. One is to draw the components transparent or in a pale colour instead of skipping them. That keeps the clutter of the arrowheads and still changes the colour state that the following lines depend on. The other is to add the flag as a constructor argument. The application builds this panel with just the task, and a test checks the panel's type, so the constructor signature has to stay as it is. A setter with a default of true changes nothing for that caller.

Colour and stroke handling around the calls needs care. In the A row, color black and the 1.0 stroke are set before the components. The existing comment says drawSquare leaves the colour black for the resultant. The B row resets the stroke to 1.0 after the A resultant, and sets black both before its components and again after its square. I will leave all of those setters where they are, outside the condition. When the components are skipped, drawSquare still receives the same colour and stroke it gets now. It only fills and writes text, and it resets to black itself, so the resultant looks the same either way.

The transform is another thing to check. drawArrow rotates about the start pixel and rotates back before returning. The helper only calls drawArrow twice, so it leaves the graphics transform as it found it, just as the inline calls did. Skipping both calls leaves the transform untouched as well, so drawSquare starts from the same state in both modes.

Here is a worked example for the A row with phase1A 0 and m1A 0.4. Today the first arrow starts at (0, 1.0) with a scaled magnitude of 0.6. The second starts at (0 − 0.6·sin 0, 1.0 − 0.6·cos 0), which is (0, 0.4), as the current comment says. With the helper, the call passes m1 = 0.4·1.5 = 0.6, phase1 = 0 and yStart = 1.0. The second start is again (0, 0.4), so the default picture is unchanged. With the flag set to false, the same inputs give only the yellow square sized by magnitudeR·1.5, its percentage, and the thick resultant from (0, 1.0). The two thin arrows do not appear.

For the B row with phase1B = π/2 and m1B 0.4, both versions put the second start at (−0.6, 4.0 − 0.6·cos(π/2)), which is about (−0.6, 4.0). This is because the helper receives 4.0 as yStart and applies the same sine and cosine terms.

The header comment needs a small update. It says each row has two thin component arrows, which becomes conditional, so I will note that they can be hidden. The old comment that walked through phase1A and m1A becomes a general comment on the helper, with the example given in scaled terms. The comments about the stroke dropping back to 1.0 and about drawSquare ending in black stay true, so they stay.

A test should cover three things. It should check that a new panel reports the components as shown. It should check that the setter's value is read back by the getter. It should also paint the panel into an image with the flag off and confirm that draw still completes, with no change in the square or label placement. Beyond that, a test that compares rendered pixels with the flag on against a render made before this work would confirm that the default output is identical.

@@ -1,6 +1,7 @@
 /*
  * Paints the total arrows for both detectors without any visibility check, with A at world row y 1
- * and B at y 4. Each row has two thin component arrows set head to tail, a translucent square
+ * and B at y 4. Each row has two thin component arrows set head to tail (these can be hidden so
+ * only the result shows), a translucent square
  * labelled with the probability, and a thick resultant arrow on top, all scaled by 1.5. Values
  * come from the shared Task each time draw runs.
  */
@@ -15,6 +16,8 @@
 public class DrawingPanelTotalArrows extends DrawingPanel {
 	Task task;
 	DecimalFormat format = new DecimalFormat("0.#");
+	// Whether the thin component arrows are painted under the square and resultant.
+	boolean showComponents = true;
 
 	public DrawingPanelTotalArrows(Task task) {
 		super(task);
@@ -22,6 +25,19 @@
 		// The bounds 6 and 0 bracket the rows at 1 and 4 and the labels at 1.5 and 4.5.
 		setPreferredMinMaxY(6, 0);
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the two component arrows of each detector row. The square, its probability
+	 * and the resultant arrow are always painted.
+	 */
+	public void setShowComponents(boolean show) {
+		showComponents = show;
+		repaint();
+	}
+
+	public boolean isShowComponents() {
+		return showComponents;
 	}
 
 	@Override
@@ -41,11 +57,9 @@
 		g2.setStroke(new BasicStroke(1.0f));
 		
 		g2.setColor(Color.black);
-		drawArrow(g2, task.m1A*magAdjust, task.phase1A, 0.0, 1.0);
-		// The start is (0, 1) minus m1A*1.5 times the sin and cos of phase1A; for phase1A 0 and
-		// m1A 0.4, that is (0, 0.4), the tip of the first arrow.
-		drawArrow(g2, task.m2A*magAdjust, task.phase2A, 0.0 - task.m1A*magAdjust*Math.sin(task.phase1A),
-				1.0 - task.m1A*magAdjust*Math.cos(task.phase1A));
+		if (showComponents) {
+			drawComponents(g2, task.m1A*magAdjust, task.phase1A, task.m2A*magAdjust, task.phase2A, 1.0);
+		}
 		// drawSquare ends with the color black, so the resultant drawn next is black at the 2.5
 		// stroke.
 		drawSquare(g2, task.magnitudeR*magAdjust, task.phaseR, 0.0, 1.0, task.probabilityA);
@@ -58,9 +72,9 @@
 		// The stroke drops back to 1.0 because the detector A resultant left it at 2.5.
 		g2.setStroke(new BasicStroke(1.0f));
 		g2.setColor(Color.black);
-		drawArrow(g2, task.m1B*magAdjust, task.phase1B, 0.0, 4.0);
-		drawArrow(g2, task.m2B*magAdjust, task.phase2B, 0.0 - task.m1B*magAdjust*Math.sin(task.phase1B),
-				4.0 - task.m1B*magAdjust*Math.cos(task.phase1B));
+		if (showComponents) {
+			drawComponents(g2, task.m1B*magAdjust, task.phase1B, task.m2B*magAdjust, task.phase2B, 4.0);
+		}
 		drawSquare(g2, task.magnitudeT*magAdjust, task.phaseT, 0.0, 4.0, task.probabilityB);
 		g2.setColor(Color.black);		
 		g2.setStroke(new BasicStroke(2.5f));
@@ -68,6 +82,14 @@
 		text = "detector B";
 		width = g2.getFontMetrics().stringWidth(text);
 		g2.drawString(text, size.width-width-10, yToPix(4.5));
+	}
+	
+	// component arrows of one row, head to tail
+	private void drawComponents(Graphics2D g2, double m1, double phase1, double m2, double phase2, double yStart) {
+		drawArrow(g2, m1, phase1, 0.0, yStart);
+		// The second start is (0, yStart) minus the scaled m1 times the sin and cos of phase1;
+		// for phase1 0 and a scaled m1 of 0.6 on row 1, that is (0, 0.4), the tip of the first.
+		drawArrow(g2, m2, phase2, 0.0 - m1*Math.sin(phase1), yStart - m1*Math.cos(phase1));
 	}
 	
 	// arrow
